Tapping a course that has already ended only shows a toast, so the calendar can go on offering a course nobody can enter. When the server reports the course as ended, the course list should also refresh, as it does after a live finishes.

When the live-info response arrives, the `when` on `liveInfo.liveState` treats -1 as an ended course and does nothing except show the toast "课程已结束". The response proves that the course is over, yet Dart is not told to reload its list. The `LiveFinishAction` subscriber does send `refreshCourseList`, but that depends on someone posting the action. A course that ended on another device, or simply ran out, probably never causes that post here, so the stale entry stays and the user can tap it again.

The -1 branch should therefore send the same `refreshCourseList` request after its toast. Posting a `LiveFinishAction` from that branch would also reach the subscriber, but it would announce a finished live to every other listener on the bus when this device never opened one. A further copy of the `invokeMethod` call with its empty `MethodChannel.Result` would work too, but it is long for a single branch. I prefer to let the body of the `LiveFinishAction` handler become a private method that both the handler and the branch call. The method name and the empty string argument sent to Dart stay as they are, so the Dart side should need no change.

With `liveState` equal to -1, the present code shows the toast and sends nothing to Dart; afterwards it shows the same toast and sends one `refreshCourseList`. With `liveState` equal to 0, the code still goes on to the network check and requests no refresh. A value such as 2 still matches no branch and does nothing. The comment above the `when` says that -1 only shows a toast, so it has to be corrected, and the file header should mention the new trigger.

`MethodChannel` has to be called on the main thread. The branch already shows a toast, so the callback probably runs there, but this is worth checking. A test should pin down exactly one `refreshCourseList` call for -1, none for 0, and still exactly one when a `LiveFinishAction` is posted.

@@ -5,7 +5,8 @@
  * channel handler. Calls from Dart are handled in that handler: entering a course goes through a
  * live-info request and a network check before a live activity opens, and other calls return
  * session data, open screens or log the user out. Native code pushes session data to Dart and asks
- * it to refresh the course list when the bus posts course-created or live-finished actions.
+ * it to refresh the course list when the bus posts course-created or live-finished actions, and
+ * when a course the user tries to enter has already ended.
  */
 package com.lorderel.profyteacher.main
 
@@ -216,10 +217,15 @@
                     return
                 }
                 LogUtils.i("Live", "request", resultInfo.toString())
-                // There is no else branch: a liveState of -1 only shows a toast, 0 or 1 goes on
-                // toward the live screen, and any other value does nothing.
+                // There is no else branch: a liveState of -1 shows a toast and has Dart reload its
+                // course list, 0 or 1 goes on toward the live screen, and any other value does
+                // nothing.
                 when (liveInfo.liveState) {
-                    -1 -> ToastUtils.makeShortToast("课程已结束")
+                    -1 -> {
+                        ToastUtils.makeShortToast("课程已结束")
+                        // The list the user tapped may still offer this course.
+                        refreshCourseList()
+                    }
                     0, 1 ->
                         //判断4G 播放
                         if (SPUtils.isCan4GPlay() || NetworkUtils.getNetWorkType(activity) == "WIFI") {
@@ -336,6 +342,13 @@
     @Subscribe
     fun onAction(action: LiveFinishAction) {
         // Same request as the CreateClassCPAction handler, sent when a LiveFinishAction is posted.
+        refreshCourseList()
+    }
+
+    /**
+     * Asks Dart to reload its course list; the reply is ignored.
+     */
+    private fun refreshCourseList() {
         channel.invokeMethod("refreshCourseList","",object :MethodChannel.Result{
             override fun success(result: Any?) {
             }
